The live-show timing flow can be lost. When the flow is started while an earlier one is still open, the earlier flow is simply overwritten. It is never ended, so its duration and the page and login data are never reported, and the statistics undercount time spent in the live page. Starting a new flow should first close out any flow still open, with the same page and login payload a normal end gets. The start and end of a flow should also not be able to interleave and end or lose the same flow.

Today startFlow assigns the result of UbcStatistics.beginFlow("131") to mFlow without looking at what mFlow already holds. endFlow is the only place a flow ever gets ended. It builds a JSON object with "page" set to "liveshow" and "source" set to login or unlogin, sets it as the flow value, calls end, and nulls the field. The field comment even states the consequence: a second startFlow replaces an open flow without ending it. That earlier Flow object is then unreachable from this class, so nothing will ever call end on it and its data never goes out.

The live presenter starts the flow when the page comes up and ends it when it goes away. Any path where the start runs twice without an end in between silently drops a visit: a re-entered activity, a lifecycle callback that fires again, or an exit that did not reach endFlow. Because the object is a process-wide singleton, there is only ever one slot, so the overwrite is the normal outcome of such a sequence, not a rare race.

I want startFlow to finish a still-open flow before opening the next one, and to finish it exactly the way endFlow does. To avoid two copies of the payload-building code, I move the body of endFlow into a private helper that takes a Flow, sets the page and login value and ends it. endFlow then calls it on mFlow and clears the field. startFlow calls it on mFlow when that is non-null, and then begins the new flow. The helper keeps the existing behaviour of setting the value even when the JSON building throws, and I keep that comment with it.

I end the old flow rather than discarding it. Discarding would need some cancel operation on Flow, and this class only ever uses setValue and end, so I rely on nothing else. Ending it also fits what the flow measures: the moment a new live page starts is the best available estimate of when the previous one stopped being watched. Silently dropping it is exactly the undercount I am fixing.

The check of mFlow, the end of the old flow and the new assignment have to happen together. Otherwise a concurrent endFlow could end the same object a second time, or null the field right after startFlow stored a fresh flow. I make startFlow and endFlow synchronized on the instance. The calls are probably made from the main thread in practice, so the lock costs nothing there, but it makes the "end at most once" promise of the null-clearing hold regardless of thread. I leave the singleton's lazy creation alone; that is a separate matter from the flow lifecycle.

For a concrete sequence, take startFlow, startFlow, endFlow with the user logged in. Today the first flow is never ended and only the second one reports {"page":"liveshow","source":"login"}. With the new lines, the first flow is ended at the second startFlow with that same value, and the second flow is ended at endFlow with it too, so two flows are reported. A plain startFlow followed by endFlow behaves exactly as before: one flow with one value and one end. A lone endFlow with nothing open still does nothing, and a repeated endFlow still finds null and does nothing.

The comments need to match. The field comment has to say that a second startFlow now ends the open flow before replacing it. The comment inside startFlow has to say the same. The class header should mention that starting over an open flow closes it first. No caller changes: startFlow still takes a Context and ignores it, and endFlow keeps its signature.

A test should stub UbcStatistics.beginFlow to hand out distinct Flow mocks. It should verify that two starts and one end call end once on each mock, each after a setValue carrying page "liveshow" and the current login source. It should also verify that a second endFlow calls end on nothing.

@@ -4,7 +4,7 @@
  * keeps one timed flow. Enum arguments are mapped to the short string codes the events carry, and
  * most payloads include "source" set to login or unlogin from AccountManager2. The flow is
  * stateful: startFlow opens it into mFlow, and endFlow attaches page and login data, ends it and
- * clears the field.
+ * clears the field. Starting while a flow is still open ends that flow the same way first.
  */
 package com.baidu.searchbox.liveshow.utils;
 
@@ -27,7 +27,7 @@
     private static Statistic sInstance;
     /**
      * Holds the flow between startFlow and endFlow; null means no flow is open, so endFlow does
-     * nothing then, and a second startFlow replaces an open flow without ending it.
+     * nothing then, and a second startFlow ends an open flow before replacing it.
      */
     private Flow mFlow;
 
@@ -79,32 +79,43 @@
     }
 
 
-    public void startFlow(Context context) {
-        // Each call begins a new flow with id "131" and stores it, replacing any earlier one.
+    public synchronized void startFlow(Context context) {
+        // Each call begins a new flow with id "131" and stores it. A flow that is still open is
+        // ended first, so it is reported instead of being dropped when the field is overwritten.
+        if (mFlow != null) {
+            finishFlow(mFlow);
+        }
         mFlow = UbcStatistics.beginFlow("131");
     }
 
-    public void endFlow(){
+    public synchronized void endFlow(){
         if(mFlow != null){
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("page", "liveshow");
-                if (AccountManager2.getInstance(
-                        AppRuntime.getAppContext()).isLogin()) {
-                    jsonObject.put("source", "login");
-                } else {
-                    jsonObject.put("source", "unlogin");
-                }
-            } catch (JSONException e){
-                e.printStackTrace();
-            }
-            // The value is set even if building the JSON threw, in which case it lacks the fields
-            // that would have been put after the failure.
-            mFlow.setValue(jsonObject.toString());
-            mFlow.end();
+            finishFlow(mFlow);
             // Cleared so that a repeated endFlow cannot end the same flow twice.
             mFlow = null;
         }
+    }
+
+    /**
+     * Attaches the page and login state to the given flow and ends it.
+     */
+    private void finishFlow(Flow flow) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("page", "liveshow");
+            if (AccountManager2.getInstance(
+                    AppRuntime.getAppContext()).isLogin()) {
+                jsonObject.put("source", "login");
+            } else {
+                jsonObject.put("source", "unlogin");
+            }
+        } catch (JSONException e){
+            e.printStackTrace();
+        }
+        // The value is set even if building the JSON threw, in which case it lacks the fields
+        // that would have been put after the failure.
+        flow.setValue(jsonObject.toString());
+        flow.end();
     }
 
     /**
